The two blurred layers of the rounded-rectangle shadow always use the same blur, 10 pixels for the bottom strip and 20 pixels for the spot ovals, whatever the size of the shape. On a small shape the spot blur is as large as the shape itself, so the ovals dissolve into an even wash. There is also no way to draw either layer with sharp edges. Callers should be able to choose each layer's blur radius. Zero should mean no blur, the current radii should stay the defaults, and nonsensical values should be rejected straight away rather than at draw time.

Today the shadow builds both blur filters once in the constructor: `spotBlur` with a radius of 20 pixels and `gradientBlur` with 10 pixels, both NORMAL. The draw pass puts `gradientBlur` on `gradientPaint` for the flag 1 strip and `spotBlur` on `spotPaint` for the flag 4 ovals. Each layer clears the mask filter again afterwards. Nothing in the class ever changes those radii.

That is a problem because most of the geometry scales with the bounds and the blur does not. Take a 40 by 20 shape with flag 4. The first oval spans 6 to 28 across (0.15 and 0.55 of the width) and 6.4 to about 29 down. That oval is only 22 pixels wide, and a 20 pixel blur smears it across most of the shape, so it stops reading as a spot. On a 200 by 100 shape the same oval is 110 pixels wide and 20 pixels of blur looks right. A single fixed number cannot suit both sizes. The only workaround today is to overwrite the public `spotBlur` or `gradientBlur` fields by hand, which couples callers to how the class builds its filters.

I want each radius to be an explicit, validated setting on the shadow itself, with a getter, so callers can read back what is in effect. `ShadowState` would be the other obvious home, since `flags`, `gradientColors` and `spotColors` live there. But that type lives elsewhere and is shared with other shapes. The filters are already owned and cached by this class, so the radii belong next to them. I keep the public `spotBlur` and `gradientBlur` fields and their names, because other code may read them.

The class comment says the blur filters are created once and reused. I want to keep that cheapness, so the setters rebuild a filter only when the value really changes. Setting the radius it already has keeps the same `BlurMaskFilter` instance. Nothing is built during `draw`, so drawing a frame still allocates no filter. The current radii become the defaults, exposed as two public constants, `DEFAULT_SPOT_BLUR_RADIUS` at 20 and `DEFAULT_GRADIENT_BLUR_RADIUS` at 10. The constructor goes through the same helper as the setters, so a freshly built shadow keeps exactly the filters it has now.

Zero is the useful extra case. A zero-radius `BlurMaskFilter` is not a sensible object. Zero simply means "no blur", so the helper returns null for it and the field holds null. The draw code then needs no new branch: `gradientPaint.setMaskFilter(gradientBlur)` and `spotPaint.setMaskFilter(spotBlur)` with null just leave the paint unfiltered. The strip or ovals are drawn with hard edges, still clipped as before, and the existing clearing to null afterwards is harmless. The rest of each layer stays as it is: the shader, the corner radius of 20, and the oval fractions.

Negative, NaN and infinite radii are rejected in the setter with an `IllegalArgumentException` that carries the value. I write the test as `!(radius >= 0.0F)` so that NaN fails it too, plus an explicit `Float.isInfinite` check. Failing at the setter points at the caller's mistake. If the bad value were stored, the problem would only surface later inside a paint call, or the layer would silently vanish. This is the only new exception, and it can only come from the new setters. Constructing the shadow and drawing it throw nothing new.

With defaults untouched the draw result is unchanged. A 200 by 100 shape with flag 1 still gets the strip from left 24, top 60 to right 176, bottom 99, blurred by 10. With flag 4 and one color it still gets the oval from 30 to 140 across and 32 to 145 down, blurred by 20 and clipped to the rounded rectangle. The existing painter tests build the shadow with only the constructor: `roundRect(1)`, `roundRect(2)`, `roundRect(4, Color.RED)` and the two-color variant. They therefore still draw exactly what they draw today.

With the new setting, the 40 by 20 shape can call `setSpotBlurRadius(4.0F)`, and its 22-pixel oval keeps a visible core with a soft 4-pixel edge. A caller that wants a crisp bottom strip can call `setGradientBlurRadius(0.0F)`. `gradientBlur` becomes null, and the strip from 24 to width minus 24 is drawn as a plain gradient round rect. Going back is symmetric: setting 10 again builds a fresh filter.

One subtlety is that the fields stay public and writable. A caller that assigns `spotBlur` directly bypasses the recorded radius, and `getSpotBlurRadius` then reports the last value set through the setter. I accept that. Direct assignment is the old escape hatch, and the setter is now the supported path. Making the fields private would break anything that touches them. The setters are not synchronized either, and like the rest of this class they are meant to be called from the thread that draws.

Comments need care, because several of them describe the blur as fixed. The header comment says paints and blur filters are created once. It should now say that filters are rebuilt only when a radius changes, give the defaults, and say that zero draws a layer sharp. The flag 1 and flag 4 comments in `draw` call the layers "blurred" without qualification. They should say "blurred unless the radius is 0". The remark about clearing the mask filter after drawing remains true, since the paints are still shared.

Tests should pin down the following. A new shadow reports 20 and 10 and has non-null filters. Setting a radius of 0 makes the matching field null. Setting the same value twice keeps the identical filter instance, while setting a different value replaces it. Negative values, NaN and both infinities throw `IllegalArgumentException`, and a rejected value leaves the previous radius and filter in place. A draw test with flag 4 and a zero spot radius should also run cleanly.

@@ -2,8 +2,10 @@
  * Draws a layered shadow for a rounded-rectangle shape, with each layer switched on by a bit of
  * state.flags: 1 a blurred strip along the bottom, 2 a gradient fill of the whole shape, 4 blurred
  * spot ovals clipped to the shape. Layers are painted in that order, so later ones cover earlier
- * ones. Paints and blur filters are created once and reused, which is why each layer clears its
- * shader or mask filter after drawing.
+ * ones. Paints are created once and reused, which is why each layer clears its shader or mask
+ * filter after drawing. Blur filters are also reused and rebuilt only when a radius changes. The
+ * strip and the spot ovals blur by 10 and 20 pixels unless set otherwise; a radius of 0 draws
+ * that layer with sharp edges.
  */
 package shadow;
 
@@ -17,6 +19,11 @@
 import android.graphics.Shader;
 
 public final class RoundRectShadow extends ShadowShape {
+    // Blur radius, in pixels, of the spot ovals unless changed.
+    public static final float DEFAULT_SPOT_BLUR_RADIUS = 20.0F;
+    // Blur radius, in pixels, of the bottom strip unless changed.
+    public static final float DEFAULT_GRADIENT_BLUR_RADIUS = 10.0F;
+
     public Paint gradientPaint;
     public Paint ambientPaint;
     public Paint spotPaint;
@@ -26,14 +33,56 @@
     public BlurMaskFilter spotBlur;
     public BlurMaskFilter gradientBlur;
 
+    private float spotBlurRadius = DEFAULT_SPOT_BLUR_RADIUS;
+    private float gradientBlurRadius = DEFAULT_GRADIENT_BLUR_RADIUS;
+
     public RoundRectShadow(ShadowState state) {
         super(state);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ambientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        spotBlur = new BlurMaskFilter(20.0F, BlurMaskFilter.Blur.NORMAL);
-        gradientBlur = new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
+        spotBlur = createBlur(spotBlurRadius);
+        gradientBlur = createBlur(gradientBlurRadius);
+    }
+
+    public float getSpotBlurRadius() {
+        return spotBlurRadius;
+    }
+
+    // Sets the blur of the spot ovals in pixels; 0 draws them sharp.
+    public void setSpotBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        if (radius != spotBlurRadius) {
+            spotBlurRadius = radius;
+            spotBlur = createBlur(radius);
+        }
+    }
+
+    public float getGradientBlurRadius() {
+        return gradientBlurRadius;
+    }
+
+    // Sets the blur of the bottom strip in pixels; 0 draws it sharp.
+    public void setGradientBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        if (radius != gradientBlurRadius) {
+            gradientBlurRadius = radius;
+            gradientBlur = createBlur(radius);
+        }
+    }
+
+    private static void checkBlurRadius(float radius) {
+        // also rejects NaN, which fails the comparison
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "blur radius must be finite and not negative: " + radius);
+        }
+    }
+
+    // A radius of 0 gives no mask filter, so the layer is drawn without blur.
+    private static BlurMaskFilter createBlur(float radius) {
+        return radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
     }
 
     @Override
@@ -48,7 +97,7 @@
         // save canvas state
         canvas.save();
 
-        // flag 1: blurred gradient along the bottom edge
+        // flag 1: gradient along the bottom edge, blurred unless its radius is 0
         boolean gradient = (state.flags & 1) > 0;
         if (gradient) {
             float gradientOffset = 40;
@@ -98,7 +147,7 @@
             ambientPaint.setShader(null);
         }
 
-        // flag 4: blurred spot ovals clipped to the shape
+        // flag 4: spot ovals clipped to the shape, blurred unless their radius is 0
         boolean hasSpot = (state.flags & 4) > 0;
         if (hasSpot) {
             // reset path
